The content screen tests check only one entry per list in detail. For news and gallery, the only entry ever opened is the second one, so a screen that opened that same entry whatever was tapped would still pass. For the ranking, one name and one score are compared, so a repeated name or a badly ordered third row goes unnoticed.

Please extend the coverage so that the first news item and the first video are also shown to open their own content, and the three top ranking rows are checked for distinct names and descending scores. All existing checks must stay.

The news case ends by asserting that the detail screen shows the description of the winners item and that its intent carries "/static/news-2.png" under news_image_url_key. The gallery case does the same for video: it moves the pager, taps the button of the chosen entry and expects "/static/video-2.mp4" in the "media" extra. Both are good exact checks, but each follows a single entry, and in both lists that is the second one.

This leaves a particular kind of mistake uncovered. Suppose the click handler always passes on the last item that was bound, or reads the wrong position. In a list whose second entry is also the last, tapping the second gives the right answer by accident. With such a handler the present news case still receives "/static/news-2.png" and passes. Tapping the first item would give "/static/news-2.png" too, and nobody looks.

So I want a companion case for each pager that taps the first entry. For news I wait for the title of the season item, tap its news_button without moving the pager, and look at the detail that opens. The title must be found there, the description must not be empty, and neither the description nor the image address may be the one that belongs to the second item. With the faulty handler described above, assertNotEquals meets "/static/news-2.png" on both sides and fails, which is what I am after.

I could instead assert an exact address for the first item, by analogy with the second. The numbering makes a guess tempting, but the tests state only the second address, and I prefer not to build an expectation on a pattern. Requiring a value that is present and different from the neighbour's catches the mix-up without assuming how the test data is numbered. If the exact values are confirmed later, the assertions can be tightened.

The gallery needs a slightly different approach. The second video is tapped by its title, but I have no title for the first to rely on. Once btn_show can be found, I take the button that findViewById returns from the top screen and click it. That lookup gives the first match in the view tree, which is probably the first page's button, since the pager adds its pages in order. If it ever resolved to the second page instead, the player would receive "/static/video-2.mp4" and the case would fail loudly rather than pass for the wrong reason. A missing extra is caught by the assertNotNull before the comparison.

I considered continuing the existing cases after their last assertion, by going back and tapping the other entry. That would make one case depend on how the screens behave on return, and waiting for the activity class could be satisfied by the detail screen already opened. Separate cases, each starting with its own logIn, keep the failures easy to read at the cost of one more login each.

For the ranking, the present lines compare the first row's name with "0912***0001" and the second row's score with "350". Take three rows scoring 500, 350 and 400: both checks pass although the third row stands below a lower score. With the new loop, the third step compares 400 with 350, finds it larger and fails. Likewise, if the second row repeated "0912***0001", the present checks do not notice, while adding the name to a set a second time returns false and fails the assertion. This belongs inside the existing case, because the loaded rows are already at hand there.

Some edge cases shape that loop. Equal scores are allowed, since two users may well tie and nothing here says how ties are broken; the comparison is therefore score <= above, starting from Integer.MAX_VALUE so that the first row always passes. The loop stops after three rows, because the user's own row may come after them and is not part of the top list. Scores are read with Integer.parseInt, which suits "350"; I assume the other rows are plain whole numbers as well, and that has to hold on the first run. The assertion messages carry the row index, so a failure says where the order breaks.

Around this, only imports and the class comment have to follow: assertNotEquals, plus HashSet and Set for the names. The comment currently says just that the screens are filled from the lists, and I extend it to explain why more than one entry is looked at, so that the two first-entry cases are not later taken for duplicates. The exact checks on the second news item, the second video and the two ranking cells stay as they are, and no application code is involved.

@@ -1,6 +1,7 @@
 package com.welmevan.mytvshow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** News, gallery and ranking, filled from the stand-in's lists. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * News, gallery and ranking, filled from the stand-in's lists. More than one entry of each list is
+ * looked at, so that an entry mixed up with its neighbour is noticed.
+ */
 public class ContentScreensTest extends MainScreens {
 
     @Test
@@ -38,6 +45,23 @@
     }
 
     @Test
+    public void theFirstNewsItemOpensItsOwnDetail() {
+        logIn();
+        openDrawerEntry("اخبار");
+        host.waitUntil(() -> host.find("آغاز فصل جدید مسابقه") != null, WAIT);
+        // The first item is on screen from the start, so the pager is left where it is.
+        clickButtonOf("آغاز فصل جدید مسابقه", R.id.news_button);
+        NewsDetailActivity detail = host.waitFor(NewsDetailActivity.class, WAIT);
+        assertNotNull(host.find("آغاز فصل جدید مسابقه"));
+        // neither the text nor the image may be the second item's
+        assertTrue(text(R.id.description).length() > 0);
+        assertNotEquals("نام برندگان قرعه\u200cکشی هفته\u200cی گذشته اعلام شد.", text(R.id.description));
+        String image = detail.getIntent().getStringExtra("news_image_url_key");
+        assertNotNull(image);
+        assertNotEquals("/static/news-2.png", image);
+    }
+
+    @Test
     public void galleryListsTheVideosAndAnItemOpensThePlayerWithItsAddress() {
         logIn();
         openHomeCard("ویدئوهای برنامه");
@@ -49,6 +73,19 @@
         clickButtonOf("لحظه\u200cهای به\u200cیادماندنی", R.id.btn_show);
         VideoPlayerActivity player = host.waitFor(VideoPlayerActivity.class, WAIT);
         assertEquals("/static/video-2.mp4", player.getIntent().getStringExtra("media"));
+    }
+
+    @Test
+    public void theFirstVideoOpensThePlayerWithItsOwnAddress() {
+        logIn();
+        openHomeCard("ویدئوهای برنامه");
+        host.waitUntil(() -> host.find("btn_show") != null, WAIT);
+        // The pager is not moved, so the first button found is the first video's.
+        host.top().findViewById(R.id.btn_show).performClick();
+        VideoPlayerActivity player = host.waitFor(VideoPlayerActivity.class, WAIT);
+        String media = player.getIntent().getStringExtra("media");
+        assertNotNull(media);
+        assertNotEquals("/static/video-2.mp4", media);
     }
 
     @Test
@@ -67,6 +104,19 @@
         // the number.
         assertEquals("0912***0001", ((TextView) rows.getChildAt(0).findViewById(R.id.rank_name)).getText().toString());
         assertEquals("350", ((TextView) rows.getChildAt(1).findViewById(R.id.rank_score)).getText().toString());
+        // Each of the three top rows has a name of its own and scores no more than the row above.
+        // The user's own row, which may follow them, is left out.
+        Set<String> names = new HashSet<>();
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.rank_name)).getText().toString();
+            int score = Integer.parseInt(((TextView) row.findViewById(R.id.rank_score)).getText().toString());
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+            assertTrue("row " + i + " scores " + score + ", the row above only " + above, score <= above);
+            above = score;
+        }
         // The user's own rank lives in separate views outside the list and can fill in later,
         // hence this extra wait.
         host.waitUntil(() -> text(R.id.rate).length() > 0, WAIT);
